The clinic list ignores changes to its foot view and its picking mode once it is on screen. A foot view that is added late stays invisible until something else refreshes the list. A second foot view may never appear, because the list can go on showing the first one. Switching picking mode leaves the visible rows as they were. Both settings should take effect whenever they are changed, including replacing or taking away the foot view. Screens that configure the list once, before showing it, must keep working exactly as they do now.

Two setters on this adapter store a value and stop there. `addFootView` assigns the field and returns, and `setChooseHospital` does the same with its flag. The comments admit it: the foot view appears at the next refresh of the list, and rows on screen change only after they are rebound. Neither method tells the list that what it shows is out of date, so whether the call has any effect depends on some unrelated refresh coming along later.

For a first foot view that is only a delay, but for a replacement it is worse. `getItemViewType` returns `FOOT` for any position past the rows, whichever foot view is set. `onCreateViewHolder` wraps the current `footView` in a holder, and `onBindViewHolder` returns early for the foot. RecyclerView keeps holders per view type and hands an old one back when a position asks for that type again. Nothing in the bind step compares the holder's view with the current `footView`, so the old view comes back on screen.

With ten clinics and foot view A, position 10 has type 3 and its holder wraps A. I then call `addFootView(B)`. Under the present lines the screen does not move. When a refresh does come, position 10 still has type 3, the recycled holder with A is a match, and the bind step returns without touching it. B is stored in the field and A is what the user sees. So a notification alone does not cure the replacement case, and the type has to change as well.

The opposite direction has its own trouble. `addFootView(null)` already means no foot, since `getFootViewCount` reports the foot by whether one is set. Clearing it silently shrinks the adapter while the list still believes in the old count. RecyclerView does not tolerate that mismatch well and may throw when it next asks for the vanished position. Telling the list about the change removes that risk too.

My fix gives each replacement foot view a view type of its own. A `footViewType` field starts at `FOOT` and goes up by one whenever a foot view that was set is replaced or taken away. In the example, A has type 3 and B gets type 4. The recycled holder for A is filed under 3, so position 10 finds nothing under 4 and `onCreateViewHolder` builds a holder around B. Counting upwards from 3 never meets `NORMAL`, which is 2.

The obvious alternative is a permanent container as the foot item, with the current foot view moved into it at bind time. I decide against it because it changes the layout of the foot for screens that work today. A foot view hidden with `GONE` collapses to nothing inside a container, whereas as a direct child of the list it still takes its space. A zero-height last item probably no longer counts as visible, and both screens test the last loaded position against the item count before loading more. Keeping the foot view as the item itself avoids all of that.

For the notification I use `notifyDataSetChanged` and not an insert, remove or change event on the last position. The finer events bring animations, and during an animation the old foot view can remain attached to the list. If the same view is taken away and put back quickly, a new holder would be made around a view that still has a parent, which RecyclerView rejects. A full refresh recycles the old holders before asking for new ones. It also copes with rows changed through the live list that `getData` returns, where a precise event could disagree with the real count. The price is that the visible rows are bound again, which is fair for a rare call.

Both setters return early when the value is unchanged. Giving the same foot view instance again needs no new holder, and setting picking mode to its present value needs no rebinding. This also keeps the type stable: A followed by A stays at 3. The comparison is by identity for the view, which is the right notion here, since the holder wraps that one instance.

Taking a foot view away and giving it back deserves a check. A has type 3, `null` moves the counter to 4, and A returns with type 4. If the list lays out only after both calls, the refresh recycles the first holder, and a second one is created around A under the new type. The first stays filed under 3 and is never asked for again. The cost is one idle holder per replacement for as long as the list lives, which I accept.

Because `FOOT` is no longer the only foot type, every test for it has to follow. `onCreateViewHolder` treats anything other than `NORMAL` as the foot. The bind step asks what kind of holder it has been given, so it depends on no number at all. The `ViewHolder` constructor currently recognises the foot by comparing `itemView` with the `footView` field, and I do not want a holder's nature to hang on a field that is now meant to change. A small `FootHolder` carries the foot view, and `ViewHolder` becomes purely a row holder that always binds its views.

That split means the adapter is declared over `RecyclerView.ViewHolder`. It is compatible in practice: the row holder class is package-private, and the two screens that use the adapter live in another package, so they cannot name it. They hold the adapter by its own class name. The public constants keep their values, and the first foot view still reports 3. Code that compares a type with `FOOT` after a replacement would need to test against `NORMAL` instead, and I write that into the comment on the constants.

The two screens add the foot view while setting the adapter up, and one has a comment saying this must come before `setAdapter`. That order stays valid. Before the adapter is attached nobody is observing it, so the new notification does nothing, and the first foot view never moves the counter. The clinic screen also sets picking mode during that setup, which behaves as before. The order simply stops being a requirement.

One restriction comes with the notification. RecyclerView does not allow a data change to be announced in the middle of its own layout pass, so neither setter may change a value from inside binding. The usual places, such as a click or a finished request on the main thread, are fine. I see no reason to post the notification for later, since that would only hide such a misuse.

A test should pin the types first: with ten clinics and A, position 10 reports 3; after B it reports 4, and positions 0 to 9 report `NORMAL` throughout. An adapter observer should see one change for a new foot view, one for `null`, one for a flipped picking mode, and none when either value is repeated. With a real list laid out on a device, replacing A by B should leave B attached and A without a parent. The round trip from A to `null` and back to A should lay out without an exception.

@@ -3,7 +3,8 @@
  * datas and clearData empties it; getItemCount adds one for the foot view, and getItemViewType
  * marks every position past the rows as the foot. onBindViewHolder fills a row and sends taps on
  * the row and on its pick button to the single OnItemOnclickListener. The chooseHospital flag
- * decides which of the pick button and the follow label each row shows.
+ * decides which of the pick button and the follow label each row shows. addFootView and
+ * setChooseHospital work before and after the list is shown; a changed value refreshes the list.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -34,9 +35,11 @@
  * phone, picture, tags and the follow state, then an optional foot view. When picking a clinic
  * (setChooseHospital) each row shows the pick button instead of the follow state.
  */
-public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.ViewHolder> {
-    /**
-     * View types: every row is NORMAL, and the position after the last row is FOOT.
+public class HospitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: every row is NORMAL, and the position after the last row is FOOT for the first
+     * foot view. A foot view that replaces another gets a higher number (see footViewType), so
+     * test for "not NORMAL" to recognise any foot.
      */
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
@@ -48,10 +51,15 @@
     private final List<HospitalListResponse.HospitalListData> datas = new ArrayList<>();
     private final Context mContext;
     /**
-     * Set by addFootView, which does not notify, so the foot view appears at the next refresh of
-     * the list.
+     * Set by addFootView; null while the list has no foot view.
      */
     private View footView;
+    /**
+     * View type of the current foot view. It starts at FOOT and goes up by one each time a foot
+     * view is replaced or taken away, because RecyclerView reuses holders by type and would
+     * otherwise bring back the holder of the old foot view.
+     */
+    private int footViewType = FOOT;
     private boolean chooseHospital;
     private OnItemOnclickListener onItemOnclick;
 
@@ -76,15 +84,34 @@
         return datas;
     }
 
+    /**
+     * Sets the one foot view, replacing any earlier one; null takes it away. Works before and after
+     * the adapter is set on the list, but not from inside a bind, since it notifies.
+     */
     public void addFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        // Leaving an old foot view behind: its holder must not be reused for the next one.
+        if (this.footView != null) {
+            footViewType++;
+        }
         this.footView = footView;
-    }
-
-    /**
-     * Read on each bind, so rows already on screen change only after they are rebound.
+        // A full refresh recycles the old foot holder without an animation, so the same view can be
+        // taken away and given back without still being attached.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read on each bind; a changed value rebinds the rows already on screen. Like addFootView, not
+     * to be changed from inside a bind.
      */
     public void setChooseHospital(boolean chooseHospital) {
+        if (this.chooseHospital == chooseHospital) {
+            return;
+        }
         this.chooseHospital = chooseHospital;
+        notifyDataSetChanged();
     }
 
     public int getFootViewCount() {
@@ -100,26 +127,27 @@
     @Override
     public int getItemViewType(int position) {
         // Without a foot view no position reaches datas.size(), so every position is NORMAL.
-        return position >= datas.size() ? FOOT : NORMAL;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == FOOT) {
-            // The foot holder wraps the one footView instance, and ViewHolder skips binding for
-            // it.
-            return new ViewHolder(footView);
+        return position >= datas.size() ? footViewType : NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != NORMAL) {
+            // Every foot view has its own type, so a replaced one leads here again and the new
+            // holder wraps the current footView.
+            return new FootHolder(footView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hospital_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The foot view is shown as given and never filled.
-        if (getItemViewType(position) == FOOT) {
-            return;
-        }
+        if (viewHolder instanceof FootHolder) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HospitalListResponse.HospitalListData data = datas.get(position);
         holder.hospital_name.setText(data.getClinic_name());
         holder.address_tv.setText(data.getClinic_addr());
@@ -186,6 +214,19 @@
         void onItem(View v, int pos);
     }
 
+    /**
+     * Holds a foot view as it was given. It doesn't come from the row layout, so there are no row
+     * views to look up in it.
+     */
+    static class FootHolder extends RecyclerView.ViewHolder {
+        FootHolder(View footView) {
+            super(footView);
+        }
+    }
+
+    /**
+     * Holds the views of one clinic row.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hospital_name)
         TextView hospital_name;
@@ -204,11 +245,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The foot view doesn't come from the row layout, so binding it would fail on the
-            // missing ids; its fields stay null.
-            if (itemView == footView) {
-                return;
-            }
             ButterKnife.bind(this, itemView);
         }
     }
